The registration holder can check the contact details from the second step (name, telephone, email), but nothing checks what the person entered in the first step. A registration can therefore reach the end with no address or location, no entity, no category, or a zero area or price. The holder should be able to say whether each piece of first-step data has really been filled in, and whether the first step as a whole is complete. That way the first screen can refuse to move on the same way the second one does. Existing behaviour must stay as it is.

The holder starts with every number at zero and every reference at null, and the first step fills it in through setters. The only checks it offers are isValidName, isValidTelephone and isValidEmail, which the second step's presenter calls one by one so it can report each problem separately. The first step has nothing to match. Whatever state the address, entity, category, area and price are in, the holder has no way to say "not filled in yet". The defaults are the only signal, and every screen would have to interpret them on its own.

I want the first-step fields to get the same kind of per-field checks, plus one combined answer for the whole step. Per-field methods follow the pattern the presenter already uses, so a first-step presenter can give a specific message for each field. The combined method is for the simple question of whether the step may proceed. I keep these rules on the holder and out of the fragment. The fragment already reads the defaults in its own way, for example `getArea() > 0` and `getBedrooms() > 0` when it restores its views, and putting the rule here gives it a single definition.

For the address, text alone is not enough. The holder also carries latitude and longitude, and both sit at zero until something sets them. So the address check requires non-blank text and coordinates that are not both zero. Take "Rua A, 10" with both coordinates still 0.0: there is no check today, so it simply goes through, and under the new rule it fails. The same text at -23.5 and -46.6 passes. A real point at exactly 0/0 would be rejected, but that is not a place anyone registers a property.

The category is kept twice: by title in `category`, and by number in `categoryValue`, which is an Integer and so starts as null. The category check asks for both, a non-empty title and a non-null value. The fragment sets both together, so in practice they agree. The field comment says nothing outside reads `categoryValue` back. That stays true, because I add no getter. I only extend the comment to say the category check relies on the value.

The entity check is just `entity != null`. The fragment calls `getEntity().getValue()` when it restores its state, so a null entity is already the situation it has to avoid. For area and price the check is strictly positive. Area is an int, and an area of 0 is exactly what the fragment treats as unset. Price is a double. The fragment restores it as `Math.round(price * 100)`, which suggests a currency amount with cents, and 0.0 again means the step never set it. An area of 120 passes, and an area still at 0 fails.

I leave bedrooms out of the combined check on purpose. The field comment calls zero the "until set" state, but some categories, a plot for instance, can honestly have no bedrooms, so zero cannot count as invalid here. I say so in the comment on the combined method so nobody "fixes" it later.

Nothing existing changes. The contact validators keep their exact logic, no setter or getter changes behaviour, and the file header is reworded so it no longer claims that the three contact validators are the only checks. Callers that ignore the new methods get exactly what they get today.

A test should pin down a few cases. A fresh holder fails every new check and the combined one. A holder with a non-blank address but zero coordinates fails the address check. A blank-only address fails even with coordinates. A title set without a value fails the category check. Area and price at 0 fail and at 1 pass. A fully filled holder with bedrooms still at 0 passes the combined check.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder filled field by field as the person moves through the registration steps. Number
- * fields default to zero and text fields to null until set. The three validators check only the
- * contact data, and each answers false for null or empty input except email, whose rule is left to
- * ValidateUtils.
+ * fields default to zero and text fields to null until set. Three validators check the contact
+ * data, and each answers false for null or empty input except email, whose rule is left to
+ * ValidateUtils. A second group checks the first step's data, treating the zero and null defaults
+ * as not yet filled in.
  */
 package br.com.cynorel.registerrealty.source;
 
@@ -26,7 +27,8 @@
      */
     private String category;
     /**
-     * Has a setter but no getter, so nothing outside this class reads it back.
+     * Has a setter but no getter, so nothing outside this class reads it back; the category check
+     * below requires it alongside the title.
      */
     private Integer categoryValue;
     /**
@@ -145,6 +147,43 @@
     }
 
     /**
+     * A non-blank address whose coordinates were resolved; both still zero means no location yet.
+     */
+    public boolean isValidAddress() {
+        // Example: "Rua A, 10" at 0.0/0.0 fails; the same text at -23.5/-46.6 passes.
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * An entity has been chosen.
+     */
+    public boolean isValidEntity() {
+        return entity != null;
+    }
+
+    /**
+     * Both the title and the numeric value of the category have been set.
+     */
+    public boolean isValidCategory() {
+        return !TextUtils.isEmpty(category) && categoryValue != null;
+    }
+
+    /**
+     * A positive area; zero means the first step has not set it.
+     */
+    public boolean isValidArea() {
+        return area > 0;
+    }
+
+    /**
+     * A positive price; zero means the first step has not set it.
+     */
+    public boolean isValidPrice() {
+        return price > 0;
+    }
+
+    /**
      * At least three characters besides surrounding spaces.
      */
     public boolean isValidName() {
@@ -164,4 +203,12 @@
         // The rule, including the answer for null, comes from ValidateUtils.
         return ValidateUtils.checkIsEmail(email);
     }
+
+    /**
+     * Everything the first step collects; bedrooms are left out because zero can be a real answer.
+     */
+    public boolean isFirstStepValid() {
+        return isValidAddress() && isValidEntity() && isValidCategory() && isValidArea()
+                && isValidPrice();
+    }
 }
